The season-end collect screen records its "collect" analytics event the moment the player taps, without waiting to learn whether the collect went through. A failed attempt is therefore counted as a collected reward, and a player who fails and then tries again is counted twice, so the numbers cannot be trusted. Send the event only when a collect succeeds, once for each success and before the player is moved on to the next screen. It should carry the same details as today, taken as they stood at the tap. A failed collect should send no collect event.

The fault sits in the last step of `collect()`. It builds the wrapped completable, subscribes with an error handler and a success action, and then calls `trackCollectAnalytics()` on the next line. The comment there says as much: the call does not wait for the result, so it fires whether the collect later succeeds or fails. The event is named and shaped as a record of a collect, with season id, tier, score, promotion status, league name and reward, yet what it really counts is taps for which those details happen to be available.

Take a player whose ranking has season id 7 and who holds a position with score 120, a reward and a next league. The first tap hits an error. Under the present lines `trackCollect` is called with season 7 and score 120, and then `CollectErrorHandler` sets `collectFail`. The player taps again and it works: `trackCollect` goes out a second time with the same values, the cache is cleared and a navigation event follows. One reward is collected and two events are recorded.

With the new lines the first tap sets `collectFail` and sends no collect event, because the error path never calls `trackCollect`. The second tap reaches `onCollectSuccess`, which clears the cache, sends a single `trackCollect` with season 7 and score 120, and then navigates. The recorded count matches the collects that completed. I know the screen observes `collectFail` and calls `collect()` on this view model, so a failure followed by another tap is probably an ordinary path and not an exotic one.

The smallest repair would be to move the existing `trackCollectAnalytics()` call into `onCollectSuccess` and leave its body alone. I don't want that, because of what the method reads. It goes through `findNextLeague`, which passes `clockService` to `nextLeague`, so the answer probably depends on the time at which it is asked. Today it is asked right at the tap. Asked again after a slow network round trip, at the very end of a season, it could give a different promotion status or league, or none at all.

So I separate reading from sending. The details are read in `collect()` before subscribing, held in a small value, and handed to the success action, which passes them along when the completable finishes. The event then describes the moment the player tapped, as it does now, and only its sending waits for the outcome. If nothing succeeds, the value is simply dropped.

The other place to keep that value would be a field on the view model, next to `ranking`. I prefer to pass it through the constructor of `CollectSuccessAction`. A field would be overwritten if `collect()` ran again before the first call finished, and the first completion would then send the second call's details. With the value owned by the callback, each subscription reports what was read for it, and there is no stale state to clear after a failure.

Reading before subscribing instead of just after it matters too. If the completable finished very quickly, or on the same thread in a test, the success action would run inside the `subscribeBy` call. It needs the report by then, so the report has to exist first. The cost is a slight shift if one of the lookups throws: today the collect has already been subscribed to when the exception leaves `collect()`, while afterwards it has not. The exception still reaches the caller either way, and the lookups are the same ones made now, so I accept that.

The conditions for sending stay as they are. The present method wants a ranking, then a position for the player, then a reward, then a next league, and returns silently when any of them is missing. The new capture method checks them in the same order and returns null at the first gap, so `nextLeague` is still only asked once a position and a reward are known. That order is worth keeping, since I cannot assume `nextLeague` copes with a player who has no position.

That also lets the control flow become readable. The current method copies `this.ranking` into several locals, rechecks a value it has just checked, and carries branches that call `Intrinsics.throwNpe()` and can hardly be reached. Reading the field once into `currentRanking` and returning early covers the same cases without them. `findNextLeague` has one caller by its own comment, and that caller no longer needs it, so its single useful line moves into the capture and the method goes.

As a second example, consider a player for whom `findPlayerPosition` returns null. Today `trackCollectAnalytics` returns without sending anything, and the collect carries on regardless. With the new lines the report is null, `trackCollectAnalytics` sees that and returns, and a successful collect still clears the friends cache and navigates. Missing analytics details must never hold up the reward, which is why null is a normal value here and not an error.

In `onCollectSuccess` the order is cache, event, navigation. Sending before navigating keeps the collect event ahead of anything the following screen may record for itself, which matches today's sequence, where the event leaves at the tap. The choice of destination still rests on `hasReward()`, and both navigation events are untouched. I leave that decision out of the report on purpose, because it is not part of the problem.

There is one consequence to be open about. A collect that never completes, for instance because the process is killed while the request is running, now leaves no event, where today it leaves one. That is the honest result for a record of successful collects, though anyone reading the figures should expect them to fall once failed and abandoned attempts drop out. The arguments given to `trackCollect` keep their order and their sources, so the event itself does not change shape.

I don't take on repeated taps while a collect is still running. Two overlapping calls that both succeed will send two events, one per success, just as they already navigate twice. Whether a second tap should be ignored is a question about the screen's behaviour, and the loading state probably covers it in practice. It can be settled separately without disturbing this.

Tests should control the completable returned by the collect action. While it is pending, `trackCollect` must not have been called; after completion it must have been called once, before the navigation event. With an error, `collectFail` is set and `trackCollect` is never called, and a failure followed by a success gives exactly one call. Another case should change what `nextLeague` returns between the tap and the completion and expect the earlier value. A last one should leave out the position and check that navigation still happens with no event sent.

@@ -2,9 +2,11 @@
  * Drives the season-end collect screen. On construction it loads the current ranking, publishes
  * player view data and records that the season-end pop-up was shown. collect() runs the collect
  * action wrapped with loading, error-notification and error-tracking helpers. On success it clears
- * the cached friends ranking and emits a navigation event for the reward or next-league
- * destination; on failure it sets collectFail. The ranking stored by showRanking is shared state
- * read by the reward, next-league and analytics helpers, and the notifier, tracker and loading
+ * the cached friends ranking, sends the collect analytics and emits a navigation event for the
+ * reward or next-league destination; on failure it sets collectFail and sends no collect
+ * analytics. The analytics details are read before subscribing, so they describe the moment of the
+ * tap. The ranking stored by showRanking is shared state
+ * read by the reward and collect-report helpers, and the notifier, tracker and loading
  * interfaces are met by forwarding each call to a delegate.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.endseason.collect;
@@ -127,16 +129,27 @@
     }
 
     /**
-     * Requires a stored ranking; with none it throws NullPointerException. Its only caller,
-     * trackCollectAnalytics, checks the ranking first.
-     */
-    private final Ranking.NextLeague findNextLeague() {
+     * Reads the details of the collect event from the stored ranking. Returns null when there is
+     * no ranking, no position or reward for the player, or no next league.
+     */
+    private final CollectReport captureCollectReport() {
         Ranking currentRanking = this.ranking;
-        if (currentRanking != null) {
-            return currentRanking.nextLeague(this.clockService, this.playerInfoService.getPlayerId());
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        if (currentRanking == null) {
+            return null;
+        }
+        PlayerPosition playerPosition = currentRanking.findPlayerPosition(this.playerInfoService.getPlayerId());
+        if (playerPosition == null) {
+            return null;
+        }
+        TierReward reward = currentRanking.findRewardForPlayer(this.playerInfoService.getPlayerId());
+        if (reward == null) {
+            return null;
+        }
+        Ranking.NextLeague nextLeague = currentRanking.nextLeague(this.clockService, this.playerInfoService.getPlayerId());
+        if (nextLeague == null) {
+            return null;
+        }
+        return new CollectReport(currentRanking, playerPosition, reward, nextLeague);
     }
 
     /**
@@ -158,11 +171,13 @@
     }
 
     /**
-     * The cache is cleared before navigating. For example, a reward tier of DEFAULT sends
+     * The cache is cleared and the collect event is sent before navigating, so the event precedes
+     * anything the next screen tracks. For example, a reward tier of DEFAULT sends
      * GO_TO_NEXT_LEAGUE, and any other result from hasReward sends GO_TO_LEAGUE_REWARD.
      */
-    private final void onCollectSuccess() {
+    private final void onCollectSuccess(CollectReport report) {
         this.cachedFindFriendsRanking.clean();
+        trackCollectAnalytics(report);
         if (hasReward()) {
             this.navigationEvents.notify(NavigationEvent.GO_TO_LEAGUE_REWARD);
         } else {
@@ -184,46 +199,14 @@
     }
 
     /**
-     * Sends collect analytics only when there is a ranking, a position for the player, a reward
-     * for the player and a non-null next league, and returns silently otherwise. The event carries
-     * season id, tier, score, promotion status, league name and reward.
-     */
-    private final void trackCollectAnalytics() {
-        PlayerPosition findPlayerPosition;
-        TierReward findRewardForPlayer;
-        Ranking.NextLeague findNextLeague;
-        Ranking currentRanking = this.ranking;
-        if (currentRanking != null) {
-            if (currentRanking != null) {
-                findPlayerPosition = currentRanking.findPlayerPosition(this.playerInfoService.getPlayerId());
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
+     * Sends season id, tier, score, promotion status, league name and reward. A null report means
+     * some of these were missing when the player tapped collect, and nothing is sent.
+     */
+    private final void trackCollectAnalytics(CollectReport report) {
+        if (report == null) {
             return;
         }
-        if (findPlayerPosition != null) {
-            Ranking rewardRanking = this.ranking;
-            if (rewardRanking != null) {
-                findRewardForPlayer = rewardRanking.findRewardForPlayer(this.playerInfoService.getPlayerId());
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            return;
-        }
-        if (findRewardForPlayer != null && (findNextLeague = findNextLeague()) != null) {
-            RankingAnalytics rankingAnalytics = this.analyticsTracker;
-            Ranking seasonRanking = this.ranking;
-            if (seasonRanking != null) {
-                rankingAnalytics.trackCollect(seasonRanking.getSeasonId(), findPlayerPosition.getTier(), findPlayerPosition.getScore(), findNextLeague.getPromotionStatus(), findNextLeague.getLeagueName(), findRewardForPlayer);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
+        this.analyticsTracker.trackCollect(report.ranking.getSeasonId(), report.playerPosition.getTier(), report.playerPosition.getScore(), report.nextLeague.getPromotionStatus(), report.nextLeague.getLeagueName(), report.reward);
     }
 
     /**
@@ -239,11 +222,12 @@
         // notification, and loading visibility outermost, so the loading state spans the whole
         // chain.
         Completable completable = withLoadings(notifyDomainError(trackOnDomainError(SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(this.collectAction.invoke())))));
-        // An error goes to CollectErrorHandler and completion goes to CollectSuccessAction.
-        SubscribersKt.subscribeBy(completable, new CollectErrorHandler(), new CollectSuccessAction());
-        // Runs right after subscribing, without waiting for the collect result, so it fires
-        // whether the collect later succeeds or fails.
-        trackCollectAnalytics();
+        // Read before subscribing, because the next league depends on the clock and the collect
+        // may take a while to finish.
+        CollectReport report = captureCollectReport();
+        // An error goes to CollectErrorHandler and completion goes to CollectSuccessAction, which
+        // is the only one to send the report.
+        SubscribersKt.subscribeBy(completable, new CollectErrorHandler(), new CollectSuccessAction(report));
     }
 
     public final SingleLiveEvent<Boolean> getCollectFail() {
@@ -346,7 +330,26 @@
     }
 
     /**
-     * Any throwable just sets collectFail; the error itself is not inspected here.
+     * Details of one collect attempt, held from the tap until the collect action completes.
+     */
+    private static final class CollectReport {
+        private final Ranking ranking;
+        private final PlayerPosition playerPosition;
+        private final TierReward reward;
+        private final Ranking.NextLeague nextLeague;
+
+        CollectReport(Ranking ranking, PlayerPosition playerPosition, TierReward reward,
+                Ranking.NextLeague nextLeague) {
+            this.ranking = ranking;
+            this.playerPosition = playerPosition;
+            this.reward = reward;
+            this.nextLeague = nextLeague;
+        }
+    }
+
+    /**
+     * Any throwable just sets collectFail, and the attempt's report is never sent; the error
+     * itself is not inspected here.
      */
     private final class CollectErrorHandler extends Lambda implements Function1 {
         CollectErrorHandler() {
@@ -366,15 +369,18 @@
 
     /**
      * Called when the collect completable completes, and hands off to onCollectSuccess for cache
-     * clearing and navigation.
+     * clearing, analytics and navigation. The report belongs to this attempt and may be null.
      */
     private final class CollectSuccessAction extends Lambda implements Function0 {
-        CollectSuccessAction() {
+        private final CollectReport report;
+
+        CollectSuccessAction(CollectReport report) {
             super(0);
+            this.report = report;
         }
 
         public final void onSuccess() {
-            SeasonCollectViewModel.this.onCollectSuccess();
+            SeasonCollectViewModel.this.onCollectSuccess(this.report);
         }
 
         public Object invoke() {
